Server owners can't switch off individual flower patterns. Every pattern in the catalogue is always listed to players, offered in tab completion and accepted by the command. On some servers that is unwanted, for example where desert or water planting doesn't fit the world. Owners should be able to name the patterns they don't want in the plugin config, without regard to case. Those patterns should then stop being listed, offered or selectable after the next enable. A misspelt name should be reported in the log rather than silently ignored or stopping the plugin.

Right now `onEnable` gives the config a single default, `radius`, through `addDefault` plus `copyDefaults(true)` and `saveConfig`. Nothing else in the config affects what players can choose. `FLOWER_TYPES` is a static map filled once in a double-brace initialiser with nine entries. The command handler validates against its key set and lists its entries, and tab completion reads the same key set. So the only way to hide a pattern is to rebuild the plugin.

The natural place for the option is the map itself. The command handler and tab completion both read `FLOWER_TYPES`, so if the map holds only the allowed types, validation, listing and completion all agree without touching either of those classes. Filtering inside each caller would mean three copies of the same rule. Sooner or later one of them would drift, and a type would be completable but rejected, or the other way round.

The setting is a new `disabled-types` key, registered as a default beside `radius` with an empty list. The existing `copyDefaults`/`saveConfig` step already writes missing defaults out. So existing config files gain `disabled-types: []` on the next enable, and `radius` is handled exactly as before. An empty list means every type stays available, which keeps today's behaviour for anyone who never touches the key. I'm adding a key, not changing an existing one, so saved configs still load.

After the config is saved, `onEnable` calls a private `applyDisabledTypes(config)`. It clears `FLOWER_TYPES`, refills it from a second static map, `ALL_FLOWER_TYPES`, and then removes each listed name. `ALL_FLOWER_TYPES` is a copy of `FLOWER_TYPES` taken in its own static initialiser, declared after it so the copy sees all nine entries. I rebuild from the full catalogue rather than only removing because the static map outlives a single enable if the class is not reloaded. With remove alone, a type taken out of the list in the config would stay missing until a full restart. Names are trimmed and upper-cased with `Locale.ROOT` to match the map's upper-case keys. The upper-casing makes the match ignore case, so owners can write them in either case.

Unknown names get a `getLogger().warning`. The check is that `remove` returned null and `ALL_FLOWER_TYPES` does not contain the key. A name listed twice therefore doesn't warn the second time, since it is a real type that was already removed. A typo produces a message and otherwise does nothing, so a bad entry never stops enabling. If the key holds something that isn't a list, Bukkit's `getStringList` probably returns an empty list, which simply disables nothing.

Two examples. With no `disabled-types` key, today all nine types are offered. Under the new lines the key is written as an empty list and all nine are still offered. With `disabled-types: [desert, Water]`, today the key is ignored and players can still pick `desert`. Under the new lines `DESERT` and `WATER` are removed, seven entries remain, the list and tab completion omit them, and the command's validation loop no longer finds them. With `[dessert]`, the log shows "Unknown flower type in disabled-types: dessert" and all nine remain.

One edge case to be aware of: a player who already chose a type before it was disabled probably keeps that stored lower-case type in their settings. The planting listener most likely switches on the stored string without consulting `FLOWER_TYPES`. That still has to be checked. The option as described governs what can be listed and selected, and I'm not reaching into the listener for it. If every type is disabled, the map is empty and the command simply has nothing to list or accept.

I also need to fix the comments. The file header and the javadoc on `FLOWER_TYPES` describe the map as the fixed catalogue, and the comment above the defaults mentions only `radius`; all three get a sentence about the new key. The existing test iterates `FLOWER_TYPES` without enabling the plugin, so it still sees nine entries. A new test should pin four cases through an enabled plugin with a mocked server: two names in mixed case are removed; an unknown name leaves all nine and warns; a duplicate does not warn; and re-enabling with an empty list restores the full nine.

@@ -3,11 +3,14 @@
  * sure the config holds a radius default, creates the per-player settings store and registers the
  * interaction listener that does the planting. FLOWER_TYPES is the shared catalogue of pattern
  * names that the command handler validates against and lists for players, and that tab completion
- * offers.
+ * offers; types named under disabled-types in the config are left out of it on enable.
  */
 package nl.drabelio.flowers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.drabelio.flowers.commands.Commands;
@@ -26,12 +29,15 @@
         this.register();
 
         FileConfiguration config = this.getConfig();
-        // Writes radius 3 into the saved file only when the key is missing, because copyDefaults
-        // copies absent defaults and saveConfig persists them; PlayerSettings reads this value
-        // each time it creates a player's entry.
+        // Writes radius 3 and an empty disabled-types list into the saved file only when those keys
+        // are missing, because copyDefaults copies absent defaults and saveConfig persists them;
+        // PlayerSettings reads the radius each time it creates a player's entry.
         config.addDefault("radius", 3);
+        config.addDefault("disabled-types", new ArrayList<String>());
         config.options().copyDefaults(true);
         this.saveConfig();
+
+        this.applyDisabledTypes(config);
 
         playerSettings = new PlayerSettings(this);
 
@@ -58,9 +64,28 @@
     }
 
     /**
+     * Rebuilds FLOWER_TYPES from the full catalogue and then drops every type listed under
+     * disabled-types. Names are matched without regard to case; unknown names are reported and
+     * otherwise ignored so a typo does not stop the plugin from enabling.
+     */
+    private void applyDisabledTypes(FileConfiguration config) {
+        FLOWER_TYPES.clear();
+        FLOWER_TYPES.putAll(ALL_FLOWER_TYPES);
+
+        List<String> disabled = config.getStringList("disabled-types");
+        for (String name : disabled) {
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if (FLOWER_TYPES.remove(key) == null && !ALL_FLOWER_TYPES.containsKey(key)) {
+                getLogger().warning("Unknown flower type in disabled-types: " + name);
+            }
+        }
+    }
+
+    /**
      * Keys are upper case while stored player types and the planting switch use lower case, so
      * every caller lowercases them; as a HashMap it lists entries in hash order, not the order
-     * they are put here.
+     * they are put here. On enable it is reduced to the types not listed under disabled-types in
+     * the config.
      */
     public static Map<String, String> FLOWER_TYPES = new HashMap<String, String>(){
         {
@@ -75,4 +100,10 @@
             put("WATERBLOCKS", "Places coral blocks.");
         }
     };
+
+    /**
+     * Every known type, kept apart from FLOWER_TYPES so the available set can be rebuilt on each
+     * enable after types have been removed.
+     */
+    private static final Map<String, String> ALL_FLOWER_TYPES = new HashMap<String, String>(FLOWER_TYPES);
 }
